CharacterRemovingStringCutter can only drop the first occurrence of each listed character. To strip a separator completely, a caller has to repeat it at least as often as it appears in the source, which is rarely known beforehand. Let callers pass an optional fifth parameter, a Boolean, where true means every occurrence of each listed character is removed before the cut. Four-parameter calls, and calls passing false, must give the results they give today. A fifth value that is not a Boolean is rejected with IllegalArgumentException, and the wrong-count message should say that 4 or 5 parameters are accepted.

The removal loop walks through removeChars, looks up each character once with indexOf and, if it is found, deletes that single position. One listed character therefore costs the source at most one character. The header comment describes this as intended and even shows the way around it: repeat the character to remove further occurrences. That works when the number of separators is fixed, but not when the source varies from call to call.

Take "1,234,567" with start 0, end 20 and "," as the characters to remove. The present lines delete the comma at index 1 and move on, so the string to be cut is "1234,567" and, with the end clamped to its length, that is also the result. To get "1234567" the caller has to pass ",,", and for "1,234,567,890" it has to pass ",,,". Surplus repeats do no harm, because a failed lookup is simply skipped, but padding the list by guesswork is a poor interface for something the converter can do itself.

I can't just make the loop greedy for everyone. The first-occurrence rule is documented, and a caller may well depend on it, for instance to drop one leading marker and keep later ones. The choice has to be explicit and has to default to the present behaviour. The parameters arrive as an array whose length is checked to be exactly 4, so an optional fifth entry is the natural place: every array accepted today still has the same meaning, and an array of five is refused today, so no successful call changes. A special marker inside the removal string would be worse, since any character there is already a legitimate one to remove.

For the type I want a Boolean, checked with instanceof as the neighbouring entries are. A null fifth entry fails that test and is rejected like any other wrong type, rather than being quietly read as false; a caller who wants the default can leave the entry out. The check sits inside the branch where the fourth parameter is already known to be a String, so a call with several bad entries complains about the earlier one first. The new message follows the wording of the others and includes the offending value.

Inside the loop, the single if becomes a while. After each deletion the search either resumes or stops, depending on the flag. It has to resume at foundIndex itself and not one past it, because the deletion shifts the next character into that position. With "a--b" and "-", the first hit is at index 1, the string becomes "a-b", and the second hyphen is now at index 1 as well; starting at 2 would miss it. When the flag is false, foundIndex is set to -1 and the loop ends after one deletion, which is exactly what the if does now.

The buffer is created once per listed character and tmpString is refreshed from it after every deletion, so the two stay in step across repeated passes. Repeating a character in the list with the flag on is harmless: the second lookup finds nothing. An empty removal string never enters the for loop, so the flag makes no difference there. The indexes still apply to the string after removal, which callers should keep in mind, since removing more characters shifts what a given start points at.

The header comment states that exactly four parameters are expected and that only first occurrences go, so both statements need rewording along with an example of the new mode. The wrong-count message says "need 4" and would be misleading once five are accepted, so it changes too. Arrays of any other length, and a null array, still end up there.

A test should pin "A-B-C" with "-", start 1 and end 10: "B-C" with four parameters and with false, "BC" with true. It should also keep the documented "--" case giving "BC" without the flag, cover adjacent occurrences such as "a--b", and check that a String or null in fifth position, and an array of six, throw IllegalArgumentException.

@@ -1,10 +1,16 @@
 /*
  * Removes chosen characters from a string and then cuts a substring from the result. convert
- * expects exactly four parameters: the source String, Integer start and end indexes, and a String
- * of characters to remove; any other shape throws IllegalArgumentException. For each character
- * listed, only its first occurrence is removed, so repeating a character removes further
- * occurrences. For example, "A-B-C" with remove "--", start 1 and end 10 becomes "AB-C", then
- * "ABC", and the end is clamped to 3, giving "BC".
+ * expects four or five parameters: the source String, Integer start and end indexes, a String of
+ * characters to remove, and optionally a Boolean that tells whether every occurrence is removed;
+ * any other shape throws IllegalArgumentException.
+ *
+ * Without the Boolean, or when it is false, only the first occurrence of each character listed is
+ * removed, so repeating a character removes further occurrences. For example, "A-B-C" with remove
+ * "--", start 1 and end 10 becomes "AB-C", then "ABC", and the end is clamped to 3, giving "BC".
+ *
+ * When the Boolean is true, listing a character once is enough to remove all of its occurrences.
+ * For example, "A-B-C" with remove "-", start 1 and end 10 gives "BC", where the four parameter
+ * form gives "B-C".
  */
 package com.zalvedex.util;
 
@@ -14,7 +20,7 @@
     {
         String temp = null;
 
-        if (params != null && params.length == 4)
+        if (params != null && (params.length == 4 || params.length == 5))
         {
             // instanceof is false for null, so a null entry fails this test and reaches the
             // matching exception.
@@ -29,15 +35,31 @@
                     {
                         String removeChars = (String)params[3];
                         String tmpString = inString;
-                        //Remove the first occurrence of each special char from the actual string
+                        boolean removeAll = false;
+                        if (params.length == 5)
+                        {
+                            if (params[4] instanceof Boolean)
+                            {
+                                removeAll = ((Boolean)params[4]).booleanValue();
+                            }
+                            else
+                            {
+                                throw new IllegalArgumentException("CharacterRemovingStringCutter.convert:  Parameter 5 is not a Boolean. Parameter 5: " + params[4]);
+                            }
+                        }
+                        //Remove the first occurrence of each special char from the actual string,
+                        //or every occurrence if removeAll is set
                         for (int rc = 0; rc < removeChars.length(); rc++)
                         {
                             StringBuffer tmpStringBuffer = new StringBuffer(tmpString);
                             int foundIndex = tmpString.indexOf(""+removeChars.charAt(rc));
-                            if (foundIndex >=0 )
+                            while (foundIndex >=0 )
                             {
                                 tmpStringBuffer.deleteCharAt(foundIndex);
                                 tmpString = tmpStringBuffer.toString();
+                                // The deletion moves the next char to foundIndex, so search from there.
+                                if (removeAll) foundIndex = tmpString.indexOf(""+removeChars.charAt(rc), foundIndex);
+                                else foundIndex = -1;
                             }
                         }
                         int length = tmpString.length();
@@ -65,7 +87,7 @@
         }
         else
         {
-            throw new IllegalArgumentException("CharacterRemovingStringCutter.convert:  Incorrect Number of parameters passed - need 4");
+            throw new IllegalArgumentException("CharacterRemovingStringCutter.convert:  Incorrect Number of parameters passed - need 4 or 5");
         }
         
         return temp;
